The mixed list screen always opens on its first tab. A caller that wants to send the user straight to the club list cannot do so, and the user has to tap or swipe across every time.

Let callers choose the opening page with an int named startPage in the initValues bundle: 0 for the mixed list, 1 for the club list. Without it, or with any other number, the screen opens on the mixed list as today. When it opens on the club list, the highlighted tab and swipe-back must match that page from the start.

Right now setData assigns currentPosition the literal 0 and only then reads the initValues bundle from the intent. Nothing in the bundle can influence the page, because the position is settled before the bundle is in hand. The lines that follow set the two titles and call changeBg with currentPosition, and the comment says the pager is set from the same value a few lines below. So the screen is already driven by that one field; what it lacks is a way for the caller to supply its first value.

The bundle is the natural carrier. MainFragment and SelectCategoryActivity both open this screen through enterPage with the class and a bundle, and enterPage probably delivers that bundle under initValues, which is worth confirming in the base class. A separate intent extra would need callers to stop using enterPage or would need enterPage to change, so I prefer a key inside the bundle they already pass. The key and the two page numbers become public constants on the activity, so a caller need not type a bare string or remember which number is which.

The order in setData has to change: the bundle is read first, then currentPosition is derived from it. The bundle can be null when the intent carries no initValues, so the lookup has to accept that and answer with the mixed page. I also do not want to hand an arbitrary number to the pager and the header. If a caller sends 5, the field would hold 5 while the pager can only show one of its real pages, and the two would disagree. Accepting exactly the club page value and treating everything else as the mixed page avoids that without any clamping rule to explain.

Swipe-back is the part that is easy to miss. Today it is switched only inside the page-change listener, in onPageScrolled and onPageSelected, and both enable it when currentPosition is 0 and disable it otherwise. Opening on page 0 hides the gap, since enabled is probably the base class default. Opening on page 1 exposes it: the pager is probably positioned before the listener is attached, so onPageSelected would not fire for the opening page, and whether onPageScrolled fires on first layout depends on the support library version. A user could then drag right to reach the mixed list and close the screen instead. I therefore set swipe-back directly in setData once the position is known.

That makes a third place needing the same rule, so I give it one small method, updateSwipeBack, which passes the result of comparing currentPosition with the mixed page to setSwipeBackEnable. The two listener callbacks call it instead of repeating their if and else. Their behaviour is the same: onPageScrolled still looks at the stored field and not at its position argument, and onPageSelected still stores the new position and repaints the header before touching swipe-back.

Take a bundle with startPage set to 1. Under the present lines the value is ignored, currentPosition is 0, and changeBg(0) highlights the first tab. Under the new lines currentPosition is 1, setSwipeBackEnable receives false, and changeBg(1) highlights the club tab. Take a bundle with no such key, which is what I expect the existing callers send: getInt falls back to 0, currentPosition is 0 as before, and swipe-back is explicitly enabled, the same state the listener gives page 0. A value of 5 or -1 also ends at 0.

The same bundle goes on to the club fragment as its arguments, and probably to the mixed one too, so both will see the extra key. It should be harmless unless one of them already uses the name startPage for something else, which still has to be checked, along with the bundles the two callers build.

A test should launch the activity with no bundle, with 0, with 1 and with an out-of-range number, and check the pager's current item, the highlighted tab and the swipe-back state before any interaction. One more case should open on page 1, move to page 0 and confirm that swipe-back comes on, then return to page 1 and confirm that it goes off again.

@@ -31,6 +31,13 @@
  */
 public class SecondaryMixListActiviy extends BaseBackActivity {
     private final static String TAG = "SecondaryMixListActiviy";
+    /**
+     * Optional int in the "initValues" bundle that chooses the page shown first: PAGE_MIX or
+     * PAGE_CLUB. PAGE_MIX is used when it is absent or holds any other value.
+     */
+    public final static String KEY_START_PAGE = "startPage";
+    public final static int PAGE_MIX = 0;
+    public final static int PAGE_CLUB = 1;
     @ViewInject(R.id.btn_left)
     private Button btnLeft;
     @ViewInject(R.id.btn_right)
@@ -68,10 +75,12 @@
     protected void setData() {
         try {
             btnRight.setVisibility(View.VISIBLE);
-            // Starts on page 0, and changeBg is called with that value so the header already
-            // matches the page set a few lines below.
-            this.currentPosition = 0;
             bundle = getIntent().getBundleExtra("initValues");
+            // Starts on the page the caller asked for, and changeBg is called with that value so
+            // the header already matches the page set a few lines below. Swipe-back is set here
+            // too, because the page-change listener may not run for the first page.
+            this.currentPosition = readStartPage();
+            updateSwipeBack();
             tvAllClubTitle.setText(R.string.second_mix_title);
             tvMyClubTitle.setText(R.string.search_club_list_title);
             changeBg(currentPosition);
@@ -97,6 +106,25 @@
         clubAllFragment.setArguments(bundle);
         fragments.add(clubAllFragment);
         return fragments;
+    }
+
+    /**
+     * Returns the page to show first. Only PAGE_CLUB is taken from the bundle; a missing bundle, a
+     * missing key or any other value gives PAGE_MIX.
+     */
+    private int readStartPage() {
+        if (bundle != null && bundle.getInt(KEY_START_PAGE, PAGE_MIX) == PAGE_CLUB) {
+            return PAGE_CLUB;
+        }
+        return PAGE_MIX;
+    }
+
+    /**
+     * Enables swipe-back on the first page only, so that on the other page a drag to the right
+     * moves the pager instead of closing the screen.
+     */
+    private void updateSwipeBack() {
+        setSwipeBackEnable(currentPosition == PAGE_MIX);
     }
 
     /**
@@ -146,11 +174,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Reads the stored currentPosition rather than the scrolled position, so
                     // during a drag swipe-back follows the last selected page.
-                    if (currentPosition == 0) {
-                        setSwipeBackEnable(true);
-                    } else {
-                        setSwipeBackEnable(false);
-                    }
+                    updateSwipeBack();
                 }
 
                 @Override
@@ -159,11 +183,7 @@
                     // keeps swipe-back enabled.
                     currentPosition = position;
                     changeBg(currentPosition);
-                    if (currentPosition == 0) {
-                        setSwipeBackEnable(true);
-                    } else {
-                        setSwipeBackEnable(false);
-                    }
+                    updateSwipeBack();
                 }
 
                 @Override
